The H5 offline file helper has grown repetitive and is hard to follow. Four public path getters repeat the same "ensure the webview directory, bail out if empty, join a path" code. The unzip routine hides its real flow inside a do/while(true) with nested breaks, builds the same destination path three times and inlines the byte copy. Directory creation is written out twice in slightly different forms. I would like the file reduced to one copy of each idea, so that the unpacking rules can be read at a glance. Every returned path, created file and stop condition must stay exactly as it is today.

Today the class has four public getters, getPackageFile, getPackageFileWithSuffix, getPackageDirFile and getNestedPackageFile, and each one has the same body. It calls ensureWebViewDir, returns null when the result is empty, and otherwise returns the directory, File.separator and some tail. The only difference is the tail. getPackageFile and getPackageDirFile are identical apart from the parameter name. The suffix variant appends a decoded string directly after the file name. The nested variant appends the sub directory, a separator and a decoded string. Callers elsewhere in the program use getNestedPackageFile and getPackageDirFile with a package name, so these signatures and their exact output have to stay.

I want one private resolver, resolveInWebViewDir, that takes the relative path, runs the ensure and empty check once, and joins. Each public getter then becomes a single line that builds its own tail and passes it in. The string handed to the resolver is exactly what each getter used to append after the separator, so the results are unchanged character for character.

Take getPackageDirFile(context, "pkg") as an example. Today it returns the webview directory, then File.separator, then "pkg". After the change it returns the same concatenation of the same three pieces. For getNestedPackageFile(context, "pkg") both versions produce the webview directory, the separator, "pkg", the separator and the decoded tail, in that order. I leave the decoded literals exactly as written and only move them into the argument expression.

There is one ordering detail. The decode call in the suffix and nested getters now runs before ensureWebViewDir rather than after it, and it also runs in the null-return case. This only matters if decoding has side effects, and I am assuming it is a plain lookup. I keep the empty check in the resolver. ensureWebViewDir always returns a concatenation that includes the files root and a separator, so the check can probably never fire, but it costs nothing and keeps the null contract visible in one place.

The second duplication is directory creation. ensureWebViewDir creates its directory inline with new File, exists and mkdirs. ensureDir does the same thing for an arbitrary path and also returns the outcome. I make ensureWebViewDir call ensureDir and ignore the boolean, just as the inline version ignored the result of mkdirs. I also shorten ensureDir to return file.exists() || file.mkdirs(). It short-circuits the same way: mkdirs is only attempted when the path does not exist, and the return value matches both branches of the old if/else.

getOfflineFile calls ensureWebViewDir and then immediately calls ensureDir on the same string. The first call already created the directory, so the second only repeated an exists check. I drop it. The configuration file is still created under dir with the same decoded name, and the createNewFile logic after it does not change.

unzipPackage is the part that most needs simplifying. Its loop is a do/while(true) with two break branches: one when getNextEntry returns null and one when an entry resolves outside the destination. This puts the real work two levels deep. I rewrite it as the usual while ((entry = zipInputStream.getNextEntry()) != null) loop. The containment test becomes an early break: if isInsideDir is false, leave the loop. The existing comment about stopping at the first entry outside the destination stays above that test and is still accurate.

Inside the loop, destDir + File.separator + name is built for targetFile, built again for outputFile, and, in trimmed form, once more for the directory branch. outputFile and targetFile are always the same path, because name has not been reassigned on the file branch. So I pass targetFile straight to the writer. The directory branch really does trim the trailing character from name before building its path, so I keep that expression as it is rather than switch it to targetFile. Both would probably land on the same directory, but staying literal avoids any doubt.

The containment root, new File(destDir + File.separator), was also created anew for every entry. It depends only on destDir, so I create it once before the loop as destRoot. isInsideDir still calls getCanonicalPath on it at each call, so it resolves at the same moment it always did. I deliberately leave the per-entry ensureWebViewDir(context) call inside the loop. Moving it out would create the webview directory even for an empty archive, which is an observable difference I do not want to bring in under a simplification.

The byte copy moves into a private writeEntry(ZipInputStream, File) helper. It keeps the create-parent-then-createNewFile step when the file is missing, the 1024-byte buffer, the flush after every write and the closeQuietly at the end. I am not adding a try/finally. Today an IOException during the copy propagates and leaves both streams unclosed, and changing that would be a behaviour change outside this task.

Here are two entries traced through both versions. A file entry "a/b.js" gives a targetFile of destDir/a/b.js, passes the containment test, and its parent is created and its bytes copied. Previously that happened through a second File for the same path; now it happens through targetFile itself. A directory entry "a/" whose name does not contain the decoded marker is trimmed to "a" and mkdirs is called on destDir + separator + "a" in both versions. An entry that resolves outside destDir ends the loop in both versions, after which zipInputStream is closed quietly.

getFileNameFromUrl works out the last path segment by hand. It calls getPathSegments, checks for null and size, and indexes the last element. android.net.Uri already offers getLastPathSegment, which returns null for an empty segment list and otherwise the final element, so the same value comes out. That also leaves java.util.List unused, so its import goes. The decoded marker was written out twice in the contains and indexOf calls. I read it once into a local marker and use that for both. For a URL ending in a segment such as "page.html?x", the substring up to the first marker is returned exactly as before, and a URL without path segments still yields the empty string.

getQueryParam and isInsideDir stay as they are. The query helper reads a query parameter rather than a path segment, so a shared parse helper would need awkward parameters. For tests, I would check that each of the four getters returns byte-identical strings to the present implementation for a given package name. I would check that an archive with nested directories and files unpacks to the same tree. I would check that extraction stops at, and does not write, the first entry that canonicalises outside destDir, while earlier entries remain on disk. Finally, I would check that getFileNameFromUrl returns "" for a URL with no path.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,35 +19,27 @@
 public final class H5FileManager {
 
     public static String getPackageFile(Context context, String fileName) {
-        String filesDir = ensureWebViewDir(context);
-        if (TextUtils.isEmpty(filesDir)) {
-            return null;
-        }
-        return filesDir + File.separator + fileName;
+        return resolveInWebViewDir(context, fileName);
     }
 
     public static String getPackageFileWithSuffix(Context context, String fileName) {
+        return resolveInWebViewDir(context, fileName + StringDecoder.decode("", ""));
+    }
+
+    public static String getPackageDirFile(Context context, String subPath) {
+        return resolveInWebViewDir(context, subPath);
+    }
+
+    public static String getNestedPackageFile(Context context, String subDir) {
+        return resolveInWebViewDir(context, subDir + File.separator + StringDecoder.decode("", ""));
+    }
+
+    private static String resolveInWebViewDir(Context context, String relativePath) {
         String dir = ensureWebViewDir(context);
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
-        return dir + File.separator + fileName + StringDecoder.decode("", "");
-    }
-
-    public static String getPackageDirFile(Context context, String subPath) {
-        String filesDir = ensureWebViewDir(context);
-        if (TextUtils.isEmpty(filesDir)) {
-            return null;
-        }
-        return filesDir + File.separator + subPath;
-    }
-
-    public static String getNestedPackageFile(Context context, String subDir) {
-        String filesDir = ensureWebViewDir(context);
-        if (TextUtils.isEmpty(filesDir)) {
-            return null;
-        }
-        return filesDir + File.separator + subDir + File.separator + StringDecoder.decode("", "");
+        return dir + File.separator + relativePath;
     }
 
     private static File getFilesRoot(Context context) {
@@ -62,10 +53,7 @@
 
     private static String ensureWebViewDir(Context context) {
         String webviewDir = getFilesRoot(context) + File.separator + StringDecoder.decode("", "");
-        File dirFile = new File(webviewDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDir(webviewDir);
         return webviewDir;
     }
 
@@ -74,7 +62,6 @@
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
-        ensureDir(dir);
         File configFile = new File(dir, StringDecoder.decode("", ""));
         if (!configFile.exists()) {
             configFile.createNewFile();
@@ -84,43 +71,42 @@
 
     public static void unzipPackage(Context context, String sourcePath, String destDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(sourcePath));
-        do {
-            ZipEntry entry = zipInputStream.getNextEntry();
-            if (entry != null) {
-                String name = entry.getName();
+        File destRoot = new File(destDir + File.separator);
+        ZipEntry entry;
+        while ((entry = zipInputStream.getNextEntry()) != null) {
+            String name = entry.getName();
 
-                ensureWebViewDir(context);
-                File targetFile = new File(destDir + File.separator + name);
-                // stop at the first entry that resolves outside the destination directory
-                if (isInsideDir(new File(destDir + File.separator), targetFile)) {
-                    if (entry.isDirectory()) {
-                        if (!name.contains(StringDecoder.decode("", ""))) {
-                            name = name.substring(0, name.length() - 1);
-                            new File(destDir + File.separator + name).mkdirs();
-                        }
-                    } else {
-                        File outputFile = new File(destDir + File.separator + name);
-                        if (!outputFile.exists()) {
-                            outputFile.getParentFile().mkdirs();
-                            outputFile.createNewFile();
-                        }
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                            outputStream.flush();
-                        }
-                        IoUtils.closeQuietly(outputStream);
-                    }
-                } else {
-                    break;
+            ensureWebViewDir(context);
+            File targetFile = new File(destDir + File.separator + name);
+            // stop at the first entry that resolves outside the destination directory
+            if (!isInsideDir(destRoot, targetFile)) {
+                break;
+            }
+            if (entry.isDirectory()) {
+                if (!name.contains(StringDecoder.decode("", ""))) {
+                    name = name.substring(0, name.length() - 1);
+                    new File(destDir + File.separator + name).mkdirs();
                 }
             } else {
-                break;
+                writeEntry(zipInputStream, targetFile);
             }
-        } while (true);
+        }
         IoUtils.closeQuietly(zipInputStream);
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File outputFile) throws IOException {
+        if (!outputFile.exists()) {
+            outputFile.getParentFile().mkdirs();
+            outputFile.createNewFile();
+        }
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            outputStream.flush();
+        }
+        IoUtils.closeQuietly(outputStream);
     }
 
     public static String getQueryParam(String url) {
@@ -139,13 +125,10 @@
         String fileName = "";
         try {
             Uri uri = Uri.parse(url);
-            List<String> segments = uri.getPathSegments();
-            String lastSegment = null;
-            if (segments != null && segments.size() > 0) {
-                lastSegment = segments.get(segments.size() - 1);
-            }
-            if (!TextUtils.isEmpty(lastSegment) && lastSegment.contains(StringDecoder.decode("", ""))) {
-                fileName = lastSegment.substring(0, lastSegment.indexOf(StringDecoder.decode("", "")));
+            String lastSegment = uri.getLastPathSegment();
+            String marker = StringDecoder.decode("", "");
+            if (!TextUtils.isEmpty(lastSegment) && lastSegment.contains(marker)) {
+                fileName = lastSegment.substring(0, lastSegment.indexOf(marker));
             }
         } catch (Throwable th) {
             Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
@@ -167,10 +150,6 @@
 
     private static boolean ensureDir(String dirPath) {
         File file = new File(dirPath);
-        if (!file.exists()) {
-            return file.mkdirs();
-        } else {
-            return true;
-        }
+        return file.exists() || file.mkdirs();
     }
 }
